The context menu editor test puts every kind of entry into the context menu itself, but only a plain item into a sub menu. So a checked item, radio item, separator or further menu added inside a sub menu could get the wrong layout data, or end up in the wrong container, and the test would not notice. Please cover every entry kind inside a sub menu, and an item one menu deeper. Check that each entry lands in the selected container, and that the saved file and the reopened editor keep the same layout data and menu nesting.

The test runs five toolbar actions against the context menu: item, checked item, radio item, separator and menu. It then selects the first sub menu and runs only addMenuItemAction there. The expected list is therefore five times EContextMenuData and a single EMenuData. Which layout data an entry gets depends on its container, so the sub menu is the interesting half, and four of the five kinds never reach it.

A concrete case shows the gap. Suppose addSeparatorAction always hands out EContextMenuData, whatever container is selected. Under the present lines the separator only goes into the context menu, where EContextMenuData is right, so the list of six names matches and the test passes. Once all five actions also run with the sub menu selected, the separator's place among the last six names holds EContextMenuData where EMenuData is expected, and the comparison fails.

I also want one step deeper. A menu added to a sub menu is itself a container, and nothing here selects one. Adding one item to it makes the full list eleven names: five EContextMenuData, then five EMenuData for the sub menu's entries and one for the item in the nested menu. I keep the expected names as literals, because computing them from the containers would repeat the logic being tested. The action names move to a constant, since the same five now drive two loops and should not drift apart.

Depth brings a weakness of its own. An entry in the sub menu and one in the nested menu both have EMenuData, so the list of names cannot tell them apart. If the last item went into the sub menu instead of the nested one, the names would still be right. For that reason add itself should count the container's entries before and after the action and require exactly one more. In that misplaced case the nested menu's count does not change, so the check fails and the message names the action and the container's class. Putting it in add covers all eleven additions instead of one special case.

The same ambiguity applies to the file. A save that flattened the nested menu's item into the sub menu would still give the same eleven names. I record how many entries each menu holds before doSave, and compare that with the data loaded from the file and with the reopened editor's data. I compare against the recorded numbers and not against literals, because I still have to check whether getAllProps counts the container itself when its type matches. Comparing before with after, and requiring growth by one, holds either way.

Picking the nested menu needs some care for the same reason. Asking the sub menu for its first EUIMenu could return the sub menu itself if the search includes its starting point. Asking the context menu avoids that: index 0 is already used there as the sub menu, and index 1 is then the menu inside it, as long as a menu comes before its contents. The order of names the test already expects suggests it does, though a single level does not prove it. Taking index 1 only after the second loop guarantees that a second menu exists if the action worked.

I considered a separate test for the sub menu. It would need the same wizard run, save, close, reopen and verification for very little extra isolation, so I prefer to let the one scenario grow. The fuller menu then also passes through PropHelper.doVerify in the reopened editor, which is a useful side effect. The addition order keeps the menu last in each container, so the expected list stays the same whether the search goes down into a menu at once or finishes the level first.

The check in add reads the model straight after the action runs. That relies on the action having finished by then, which the present test already does when it fetches the new sub menu right after the loop. The comment above the test has to describe the wider coverage, and the one above add has to mention the count. All existing comparisons of layout names stay, against a longer list.

@@ -33,6 +33,9 @@
 /** The wizard (NewContextMenuWizard) writes a file that opens in the ContextMenuEditor. */
 class ContextMenuEditorInEclipse
 {
+	/** The fields of the editor's toolbar actions that add an entry, one for each kind, the menu last. */
+	private static final List<String> ADD_ACTIONS = List.of("addMenuItemAction", "addCheckedItemAction", "addRadioItemAction", "addSeparatorAction", "addMenuAction");
+
 	@AfterEach
 	void close()
 	{
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Entries of every kind added with the toolbar to the context menu, and an item added to a sub menu, get
-	 * the layout data of their container's layout; the saved file holds the same, read back and in the
+	 * Entries of every kind added with the toolbar to the context menu and to a sub menu, and an item added
+	 * to a menu in that sub menu, go into the selected container and get the layout data of its layout; the
+	 * saved file holds the same, with as many entries in each menu, read back and in the
 	 * reopened editor, which verifies; the IIZI Console shows no SEVERE meanwhile.
 	 */
 	@Test
@@ -72,18 +76,28 @@
 		ContextMenuEditor editor = (ContextMenuEditor)EditorProjects.open(file);
 		PropCnr menu = EditorProjects.data(file);
 		StructuredViewer tree = StructureTrees.shown(editor, "treeViewer");
-		for (String action : List.of("addMenuItemAction", "addCheckedItemAction", "addRadioItemAction", "addSeparatorAction", "addMenuAction")) {
+		for (String action : ADD_ACTIONS) {
 			add(editor, tree, menu, action);
 		}
-		add(editor, tree, menu.getAllProps(EUIMenu.class)[0], "addMenuItemAction");
-		List<String> expected = List.of("EContextMenuData", "EContextMenuData", "EContextMenuData", "EContextMenuData", "EContextMenuData", "EMenuData");
+		PropCnr subMenu = menu.getAllProps(EUIMenu.class)[0];
+		for (String action : ADD_ACTIONS) {
+			add(editor, tree, subMenu, action);
+		}
+		// the second menu is the one in the sub menu
+		add(editor, tree, menu.getAllProps(EUIMenu.class)[1], "addMenuItemAction");
+		List<String> expected = List.of("EContextMenuData", "EContextMenuData", "EContextMenuData", "EContextMenuData", "EContextMenuData",
+				"EMenuData", "EMenuData", "EMenuData", "EMenuData", "EMenuData", "EMenuData");
 		assertEquals(expected, layouts(menu));
+		List<Integer> sizes = menuSizes(menu);
 		EditorProjects.ui(() -> editor.doSave(null));
 		EditorProjects.closeEditors();
-		assertEquals(expected, layouts(Activator.loadPropertiesFile(file)));
+		PropCnr saved = Activator.loadPropertiesFile(file);
+		assertEquals(expected, layouts(saved));
+		assertEquals(sizes, menuSizes(saved));
 		EditorProjects.open(file);
 		PropCnr reopened = EditorProjects.data(file);
 		assertEquals(expected, layouts(reopened));
+		assertEquals(sizes, menuSizes(reopened));
 		EditorProjects.ui(() -> PropHelper.doVerify(reopened));
 		String end = log("end");
 		String console = console();
@@ -91,11 +105,22 @@
 		assertFalse(during.contains(" SEVERE "), during);
 	}
 
-	/** Selects the element's designer in the structure tree and runs the editor's toolbar action of that field. */
+	/**
+	 * Selects the element's designer in the structure tree and runs the editor's toolbar action of that field,
+	 * which adds exactly one entry to the element.
+	 */
 	private static void add(ContextMenuEditor editor, StructuredViewer tree, PropCnr into, String action) throws Exception
 	{
+		int before = into.getAllProps(UIComp.class).length;
 		StructureTrees.select(editor, tree, ((IPropDesigner)into).getDesigner());
 		ModuleProjectFixture.run(ModuleProjectFixture.field(editor, action, PartAction.class)::run);
+		assertEquals(before + 1, into.getAllProps(UIComp.class).length, action + " into " + into.getClass().getSimpleName());
+	}
+
+	/** The number of entries found from each menu in the context menu, a menu before the menus in it. */
+	private static List<Integer> menuSizes(PropCnr menu)
+	{
+		return Arrays.stream(menu.getAllProps(EUIMenu.class)).map(m -> m.getAllProps(UIComp.class).length).toList();
 	}
 
 	/** The class names of the layout data of the menu's entries, sub menus' entries after their menu's. */
